Tapping the industry row before the occupation list has loaded, or after loading failed, offers an empty picker. The tap should fetch the list again and open the picker once choices arrive. Repeated loads must not show any occupation twice.

The industry row builds its picker names by looping over occupations at the moment of the tap, and the comment there admits that a tap before the list loads gives an empty picker. The list only grows when the view model emits, and the screen probably asks for it just once during setup. If that request is slow, the user sees an empty picker and has to guess when to try again. If it fails, the row is useless until the screen is reopened.

I want the tap itself to recover. When occupations is empty, the row remembers that the user is waiting, sends the occupation request again and returns without opening anything. The observer then opens the picker when a non-empty list arrives, by passing the same row back through onClick, so there is still one path that builds the picker. Merely ignoring the tap would hide the empty picker but leave a failed load unrecoverable, and reloading without remembering the tap would make the user tap a second time for no visible reason.

A second request makes overlapping replies possible, and today the observer appends every list. Two replies of three occupations each would leave six entries, every name twice. With each list replacing the last, the same two replies leave three. For a tap with zero occupations, the present loop yields zero names for the picker; with the change, one request goes out, and a reply of three opens a picker with three names. Replacing also means a later empty reply empties the list, after which the next tap simply asks again.

The waiting mark is cleared before the picker opens, so a late second reply does not open another one. An open picker is safe from that reply too, because its names are a separate copy. An empty or failed reply leaves the mark set, so a later successful load still opens the picker, even if the user has moved on to another row meanwhile; I accept that for a list this small. A test should tap with no occupations, deliver a list twice, and check that the picker opens once and occupations holds no repeats. A tap with choices already loaded should send no request.

@@ -122,10 +122,12 @@
      */
     public EditProfileBean editProfile;
     /**
-     * Choices for the industry picker; each list the view model emits is appended to what is
+     * Choices for the industry picker; each list the view model emits replaces what was
      * already here.
      */
     public final ArrayList<OccupationBean> occupations = new ArrayList<>();
+    /** Set when the industry row is tapped with no choices; the next non-empty list opens the picker. */
+    private boolean openIndustryPickerOnLoad;
 
 
     @Override
@@ -138,7 +140,14 @@
         // occupations fills the picker list; loginInfo is treated as the save reply, on which the
         // screen shows a success toast and closes.
         mViewModel = new ViewModelProvider(this).get(EditProfileViewModel.class);
-        mViewModel.occupations.observe(this, list -> occupations.addAll(list));
+        mViewModel.occupations.observe(this, list -> {
+            occupations.clear();
+            occupations.addAll(list);
+            if (openIndustryPickerOnLoad && !occupations.isEmpty()) {
+                openIndustryPickerOnLoad = false;
+                onClick(binding.fourthRow);
+            }
+        });
         mViewModel.loginInfo.observe(this, userLoginBean -> {
             ToastUtils.showSucceed(getString(R.string.successfully_saved));
             finish();
@@ -582,8 +591,14 @@
                         editProfile.weight = Integer.parseInt(weight);
                     });
         } else if (v == binding.fourthRow) {  //行业选择
-            // Names are copied from occupations at tap time, so a tap before the list loads gives
-            // the picker an empty list.
+            // With nothing to choose from, the list is requested again and its arrival opens the
+            // picker.
+            if (occupations.isEmpty()) {
+                openIndustryPickerOnLoad = true;
+                RequestSteps.ioToMain(RetrofitFactory.createService(UserApi.class).getOccupationList()).subscribe(new EditProfileListCallback(mViewModel));
+                return;
+            }
+            // Names are copied from occupations, so a list arriving later leaves an open picker as is.
             final ArrayList<String> occupationNames = new ArrayList<>();
             for (int i = 0; i < occupations.size(); i++) {
                 occupationNames.add(occupations.get(i).occupationName);
